The screen always paints its radial-gradient backdrop behind the content. A caller that already has its own backdrop, or wants a plain surface, has no way to leave the gradient out and pays for drawing it on every screen. Let callers choose to show the screen without that background. Anyone who does not ask for this must get exactly the screen they get today.

Today the body builds a RadialBrush from colorData and padding, wraps it around bothFill, and passes the result to ComposeLayouts.Container with no condition around it. Nothing in the constructor lets a caller influence that: its eight arguments carry colours, padding, scaffold, theme and so on, but none of them says whether a backdrop is wanted. The closest workaround is to pass colours that make the gradient invisible. That still creates the brush and emits the container, and colorData probably feeds the children as well, so changing it would likely affect more than the background.

I add a boolean, showBackground, as a final field like the others, set through a constructor that takes it as the last argument. The eight-argument constructor stays and delegates with true, so existing construction sites compile and behave as they do now. Elsewhere in the program an object is cast to ScreenContent, so the class name and the existing public fields must stay as they are; adding one field does not disturb that. I prefer a flag to accepting a nullable ColorData, because a null there would mix "no backdrop" with "no colours" for whatever else reads it.

The delicate part is the composer. Once the container is emitted only sometimes, the group structure under the outer node differs between the two cases. A bare if around the Container call could leave the composer trying to match the group that follows against slots written for the container. So each branch gets its own replace group with a distinct key, in the same startReplaceGroup and endReplaceGroup style the following lines already use. When the flag differs between two compositions at the same position, the key differs, the old group is discarded and the rest of the content keeps its place. The branch without a background opens and closes an empty group.

Two example inputs show the effect. With the eight-argument constructor, the present lines create the brush and call Container once; under the new lines showBackground is true and the same brush, the same 250.0F comparisons and the same Container call run, now inside a group. With false as the ninth argument, which cannot be expressed at present, no RadialBrush is created and Container is not called, so the next thing composed is the group keyed -1003410150. The local colorData stays outside the condition, since later code probably still needs it either way.

The class comment says the background is always drawn, so it has to mention the flag. A test should pin down that the old constructor leaves showBackground true, that passing false composes the content with no background container, and that going from true to false and back at the same position removes and restores the backdrop without resetting remembered state in the content. That last case is the one that would expose a mistake in the groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size screen, padded by SizeMetrics, as a three-argument composable lambda. It
  * emits a layout node with a box-aligned measure policy, draws a radial-brush background
- * container, then hosts an inline constraint layout. That layout uses a Measurer2, a
+ * container unless showBackground is false, then hosts an inline constraint layout. That layout
+ * uses a Measurer2, a
  * ConstraintLayoutScope, a Boolean flag, a ConstraintSetForInlineDsl and a never-equal state, all
  * remembered, to feed ContentMeasurePolicy. BookCoverComposable composes the children using the
  * scaffold, view model, theme, url, context and onSelect. The onReset lambda flips the flag and
@@ -62,7 +63,17 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Whether the radial-brush background is drawn behind the content.
+     */
+    public final boolean showBackground;
+
     public ScreenContent(ColorData colorData, long padding, ScreenScaffold scaffold, Typography viewModel, LocalColors theme, String url, Context context, Function1 onSelect) {
+        this(colorData, padding, scaffold, viewModel, theme, url, context, onSelect, true);
+    }
+
+    public ScreenContent(ColorData colorData, long padding, ScreenScaffold scaffold, Typography viewModel, LocalColors theme, String url, Context context, Function1 onSelect, boolean showBackground) {
+        this.showBackground = showBackground;
         this.colorData = colorData;
         this.padding = padding;
         this.scaffold = scaffold;
@@ -117,14 +128,23 @@
             Helpers.rememberCallback(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Helpers.rememberAndUpdate(composer, k0, (Function2) ComposeUiNode.Companion.getSetModifier());
             ColorData colorData = this.colorData;
-            RadialBrush radialBrush = new RadialBrush(colorData, this.padding);
-            Modifier rounded = AppUtils.ModifierWithKey(bothFill, radialBrush);
-            if (DpMath.compare(250.0F, 0.0F) > 0) {
-                DpMath.compare(250.0F, 0.0F);
-            }
-            // The background container is emitted before the constraint layout, so it is drawn
-            // underneath it.
-            ComposeLayouts.Container(DrawModifierKt.drawBehind(rounded, new DrawElement(0, true)), composer, 0);
+            // Each branch has its own group key, so switching showBackground replaces only this
+            // group and leaves the slots of the content after it alone.
+            if (this.showBackground) {
+                composer.startReplaceGroup(861204317);
+                RadialBrush radialBrush = new RadialBrush(colorData, this.padding);
+                Modifier rounded = AppUtils.ModifierWithKey(bothFill, radialBrush);
+                if (DpMath.compare(250.0F, 0.0F) > 0) {
+                    DpMath.compare(250.0F, 0.0F);
+                }
+                // The background container is emitted before the constraint layout, so it is drawn
+                // underneath it.
+                ComposeLayouts.Container(DrawModifierKt.drawBehind(rounded, new DrawElement(0, true)), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(861739602);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
